TimeStamp can be turned into a GregorianCalendar, but not built back from one, even though its header says it converts both ways. There is also no way to move a timestamp forward or back by an amount of time. Callers can only change single fields with the setters. That leaves impossible values such as seconds 75 or a 32nd day. The packed long then silently carries those into the wrong fields. The wanted outcome is to create or update a TimeStamp from a calendar, and to shift it by seconds, minutes, hours, days, months or years. The result should be normalised calendar fields, unaffected by daylight-saving changes in the local zone.

TimeStamp keeps six plain int fields: year, month (1-based), date, hours, minutes and seconds. It converts them to a packed long, to an Rtc and to a GregorianCalendar. The header comment promises conversion "to and from" a GregorianCalendar. The class only offers getGregorianCalendar, which builds a calendar with month-1. Nothing reads a calendar back into the fields. That direction is the first gap.

The second gap is arithmetic. The only way to change a TimeStamp is through the individual setters, and none of them check or normalise anything. A caller who wants "thirty seconds later" has to add to seconds by hand and handle every carry: seconds into minutes, minutes into hours, hours into days, days into months with their varying lengths, leap years, and months into years. If they skip that, getValue makes it worse. Its comment says fields are added rather than masked, so an out-of-range field carries into the next one. That carry only happens at the bit boundary of each field, not at the calendar boundary. Seconds 60 to 63 stay in the seconds bits and unpack as an impossible second. Minutes 60 to 63 do the same.

A concrete case shows this. Take TimeStamp(2023, 12, 31, 23, 59, 30) and suppose a caller wants 45 seconds later, so they call setSeconds(75). getValue then adds 75 to the packed value. 75 is 64 + 11, so one unit carries into the minutes bits, and minutes become 60 with seconds 11. Unpacking that long gives 23:60:11 on the 31st of December 2023, which is not a time at all. What the caller wanted is 00:00:15 on the 1st of January 2024.

The calendar classes that the file already imports do all of this carrying correctly. So I want to reuse GregorianCalendar rather than write my own day-of-month tables. First comes a way to read a calendar into the fields: a setGregorianCalendar method and a matching TimeStamp(GregorianCalendar) constructor. They take YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND as the calendar shows them. Milliseconds are dropped, because the class has no field for them. The calendar's own time zone is respected only in the sense that its displayed fields are copied. That matches how getGregorianCalendar works in reverse, since it builds a calendar from the same six fields without any zone offset.

On top of that comes the shift. It builds a calendar from the current fields, calls Calendar.add with the requested field and amount, and reads the result back through setGregorianCalendar. I expose the general add(int field, int amount) taking the standard Calendar field constants. I also add six convenience methods: addSeconds, addMinutes, addHours, addDays, addMonths and addYears. Those cover what a caller of a second-resolution timestamp needs without making them look up Calendar constants.

The obvious shortcut would be getGregorianCalendar() followed by add. I do not take it, because that calendar uses the default time zone. In a zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist. A lenient calendar in that zone moves it by an hour. Adding hours across a change would also shift the wall-clock result by the zone offset difference. TimeStamp has no zone at all; it is a plain wall-clock reading. So the arithmetic has to happen in a zone without transitions. I build a fresh GregorianCalendar in the UTC zone, clear it so that milliseconds start at zero, set the six fields, add, and read the fields back. UTC never skips or repeats an hour, so adding one hour always moves the hours field by exactly one.

A side effect of going through a lenient calendar is worth stating in a comment. Fields that are already out of range before the shift get normalised. If a caller earlier called setMinutes(64), any add turns that into one extra hour and 4 minutes. An add of zero amount therefore also acts as a normaliser. I think that is the right behaviour, because leaving an impossible field in place after arithmetic would be surprising. Date 0, for example, becomes the last day of the previous month.

Month and year shifts follow calendar rules rather than simple field arithmetic. Adding one month to the 31st of January 2024 gives the 29th of February 2024, not the 2nd of March. Adding one year to the 29th of February 2024 gives the 28th of February 2025. That is what Calendar.add does with the larger field: it clamps the smaller one. It is what people usually expect of "one month later".

The range of the packed form does not change. The setValue comment already says only years 2000 to 2063 survive packing. Shifting can move a timestamp outside that window, and getValue will then still produce a value whose year part does not round-trip. That is not new behaviour; setYear can already do the same. I keep getValue itself untouched, because the packed layout may be stored or sent to a device. I extend its comment instead: after a shift every field is within its calendar range, so nothing carries between fields, though the year limit still applies.

Nothing existing changes behaviour. The constructors, the setters, getValue, setValue, getRtc, getGregorianCalendar and both string methods keep their exact code. The new constructor takes a GregorianCalendar. No existing constructor takes one, so overload resolution for current calls with ints, a long, an Rtc or no arguments is unaffected. The header comment gains two sentences about shifting, and its claim of converting to and from a calendar becomes true.

Two imports are needed: java.util.Calendar for the field constants and java.util.TimeZone for the UTC zone. Both are standard library classes next to the GregorianCalendar that is already imported.

With the new methods, the example above becomes new TimeStamp(2023, 12, 31, 23, 59, 30).addSeconds(45). That leaves year 2024, month 1, date 1, hours 0, minutes 0, seconds 15. getValue of that packs with no carries: 15 + (1 << 17) + (1 << 22) + (24 << 26). A second example is TimeStamp(2024, 1, 31, 10, 20, 0).addMonths(1), which gives 2024-02-29 10:20:00 with hours and minutes untouched.

A test should pin down several cases. It should check the year rollover above and the month clamping to the 29th of February in a leap year and the 28th in other years. It should check negative amounts, such as addSeconds(-1) from 2000-01-01 00:00:00 giving 1999-12-31 23:59:59, which also shows that the packed range does not block arithmetic. It should check normalisation of a pre-set minutes 64. It should check a round trip through getGregorianCalendar and the new constructor that keeps all six fields. Finally, it should check an addHours across a local daylight-saving date that moves hours by exactly one, whatever the default zone is.

@@ -2,12 +2,18 @@
  * Holds a date and time as separate fields and converts them to and from an Rtc, a
  * GregorianCalendar and a packed long. The packed layout uses bits 0–5 for seconds, 6–11 for
  * minutes, 12–16 for hours, 17–21 for the day, 22–25 for the month, and bits 26–31 for the year
- * minus 2000. month is 1-based; the calendar conversions subtract one.
+ * minus 2000. month is 1-based; the calendar conversions subtract one and add it back.
+ *
+ * The fields can be shifted by seconds, minutes, hours, days, months or years. Shifting follows
+ * calendar rules (carries, month lengths, leap years) in UTC, so daylight-saving changes in the
+ * default time zone have no effect, and leaves every field normalised.
  */
 package com.ixnorel.common.lib;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeStamp {
 
@@ -47,6 +53,10 @@
 		setValue(value);
 	}
 
+	public TimeStamp(GregorianCalendar cal) {
+		setGregorianCalendar(cal);
+	}
+
 	public void setValue(long value) {
 		// Each field is masked to its own width, so only years 2000 to 2063 survive packing and
 		// unpacking.
@@ -61,7 +71,8 @@
 	public long getValue() {
 		// Fields are added, not masked, so an out-of-range field carries into the next one;
 		// minutes 64 adds 4096, which is the same as one extra hour. Example: hours 10 and minutes
-		// 20 contribute 40960 + 1280.
+		// 20 contribute 40960 + 1280. After add() every field is within its calendar range, so
+		// nothing carries, but the year must still lie in 2000 to 2063 to survive unpacking.
 		long value = 0;
 		value += (long) seconds;
 		value += (long) minutes << 6;
@@ -83,6 +94,30 @@
 		return new GregorianCalendar(year, month-1, date, hours, minutes, seconds);
 	}
 
+	public void setGregorianCalendar(GregorianCalendar cal) {
+		// The fields are copied as the calendar shows them in its own time zone; milliseconds
+		// are dropped.
+		this.year = cal.get(Calendar.YEAR);
+		this.month = cal.get(Calendar.MONTH) + 1;
+		this.date = cal.get(Calendar.DAY_OF_MONTH);
+		this.hours = cal.get(Calendar.HOUR_OF_DAY);
+		this.minutes = cal.get(Calendar.MINUTE);
+		this.seconds = cal.get(Calendar.SECOND);
+	}
+
+	public void add(int field, int amount) {
+		// field is a Calendar field constant such as Calendar.MINUTE. The shift is done on a UTC
+		// calendar so that daylight-saving changes in the default zone neither skip nor repeat
+		// wall-clock hours. Fields that are out of range before the shift are normalised too, so
+		// minutes 64 becomes one more hour and 4 minutes. Adding months or years clamps the day to
+		// the length of the resulting month: 31 January plus one month is the last day of February.
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month - 1, date, hours, minutes, seconds);
+		cal.add(field, amount);
+		setGregorianCalendar(cal);
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -129,6 +164,30 @@
 
 	public void setSeconds(int seconds) {
 		this.seconds = seconds;
+	}
+
+	public void addSeconds(int amount) {
+		add(Calendar.SECOND, amount);
+	}
+
+	public void addMinutes(int amount) {
+		add(Calendar.MINUTE, amount);
+	}
+
+	public void addHours(int amount) {
+		add(Calendar.HOUR_OF_DAY, amount);
+	}
+
+	public void addDays(int amount) {
+		add(Calendar.DAY_OF_MONTH, amount);
+	}
+
+	public void addMonths(int amount) {
+		add(Calendar.MONTH, amount);
+	}
+
+	public void addYears(int amount) {
+		add(Calendar.YEAR, amount);
 	}
 	
 	public String getTimeAndDateString() {
